At the end of an experiment run, all that is left is one row per acknowledged message in log/experiment.log. Nothing tells how the run went overall. A retrieval whose send fails only prints a stack trace and leaves no row, so a missing query is hard to notice. The basic and optimized retrievals are mixed together and have to be separated and averaged by hand.

Each run should end with a per-phase summary: insertion, basic retrieval and optimized retrieval. For each phase it should give how many messages were acknowledged, how many sends failed, and the average and maximum round-trip time. It should also give the average logical hops, physical hops and forwards. The summary should be printed and also saved next to the experiment log. The existing experiment log must stay exactly as it is.

The run has three phases that matter for the measurement. First the generated services are inserted, either as one HierarchicalInsertionMessage over the sorted list or as one InsertionQuery per service. Then the filtered names are retrieved, the first part with RetrieveQueryBasic and the rest with RetrieveQueryOptim. The split point is (int)(realNbPull / 2.0). Every acknowledged message writes an eight-column row to logFile. That is the whole output, apart from console chatter and an empty end.txt.

The weak spot is the retrieval loop. When ujs.sendAgentMessage throws, the catch prints the stack trace, advances counter and continues. No row is written and nothing is counted. The only trace is on stderr. Someone reading the experiment log later has to count rows per Class value and compare the total with realNbPull to find out that something went missing. They also have to average the duration and hop columns themselves to compare the basic and optimized retrievals. Those are the numbers the experiment exists to produce.

I want the run to keep running totals per phase and report them at the end. A small private static nested class fits this file best. It holds a name, a count of acknowledged messages and a count of failed sends. It also holds the sums of duration, logical hops, physical hops and forwards, plus the largest duration seen. Its add method takes an AbstractAgentMessage. The hierarchical branch already reads getEnd, getStart, getNbLogHop, getNbPhyHop and getNbFwd from a reference of that type, so those getters are reachable there. InsertionQuery and RetrieveQueryAbstract come back from the same waitAndGetAgentMessageResponse call and expose the same getters. They are probably subclasses of AbstractAgentMessage, and this still has to be checked when compiling.

I compute the duration as a long from getEnd() - getStart(), so it does not matter whether those return int or long. The hop and forward sums are longs as well. The averages divide by count and give 0.0 when nothing was counted. That avoids a NaN for a phase where every send failed or that never ran.

Three instances are enough. The first is insertStats, created just before the hierarchical/sequential branch. Its name is the simple class name of the message type actually used, HierarchicalInsertionMessage or InsertionQuery, so the summary's phase column lines up with the Class column of experiment.log. The other two are basicStats and optimStats, created right after realNbPull is measured, named after RetrieveQueryBasic and RetrieveQueryOptim.

In the hierarchical branch I add ackM right after it is received. In the sequential loop I add each ackQ right after it is received. Insertion sends are not guarded today, so a failure there still propagates out of startPilot. The insertion failure column will therefore always read 0. I leave that behaviour alone because the task does not ask to change it.

The retrieval loop needs the basic/optimized decision twice: once to build the query and once to choose which totals it feeds. Right now the decision is made inline in the if. I pull it into a local boolean basic with exactly the same expression, counter < ((int) (realNbPull / 2.0)), and pick stats from it. The split cannot drift. Queries 0 to 99 of 200 are still basic and 100 to 199 optimized, and with five names 0 to 1 are basic and 2 to 4 optimized.

In the catch block I call stats.fail() before counter++ and continue. The skipped service now shows up as a failure in the right phase instead of vanishing. The comment above the try says the service is skipped "without waiting or logging". That stays true for experiment.log, but I reword it to say the failure is counted in the summary. On success I add castQ right after it comes back from waitAndGetAgentMessageResponse. That is before the row is written, which makes no difference to the row.

Take an example with 200 filtered names where the send for index 5 throws and everything else succeeds. Today experiment.log gets 99 RetrieveQueryBasic rows and 100 RetrieveQueryOptim rows, and only a stack trace hints at the gap. With the new totals the summary prints RetrieveQueryBasic with count 99 and failed 1, and RetrieveQueryOptim with count 100 and failed 0. Each line carries its average and maximum duration and its average hop and forward figures. For the default no-argument path in hierarchical mode, the insertion line has count 1, because one message covers all 500 services. Its averages are just that message's values. In sequential mode the same line would have count 500.

The report goes to stdout and also to a separate file, log/summary.log. It has its own header: phase, count, failed, avgDuration, maxDuration, avgLogHop, avgPhyHop, avgFwd. I considered appending summary rows to experiment.log. I rejected it because every row there follows the eight-column header written in startPilot. Scripts that read that file almost certainly expect one message per row, and mixing in aggregate rows would break them. A second file keeps experiment.log byte for byte what it is today. The log directory already exists because Utils.mkdir("log") runs before the experiment log is opened.

Averages are formatted with two decimals through String.format with Locale.ROOT. Without an explicit locale, a JVM running under a French default locale would print commas as decimal separators. That would make the tab-separated file awkward to parse alongside the experiment log. This needs a java.util.Locale import, which is the only new import. Everything else uses BufferedWriter, FileWriter and File, which the file already imports.

The summary is written right after "Ending..." is printed and before logFile.close(). The writer is closed in a finally, so a failing write does not leak the handle. If writing the summary throws an IOException, it escapes startPilot like the other IOExceptions there. main's catch prints it and main's finally still closes logFile, because it has not been closed yet at that point. end.txt is then not created, which matches how the other I/O errors in startPilot already behave.

Nothing a caller sees changes in status. Both paths still end in System.exit(0). The console gains a "Summary:" block, and log/summary.log appears beside experiment.log. The test that runs the class as a process and expects exit status 0 is unaffected.

A test should pin down a few things. After a run, log/summary.log exists and has a header plus three lines. The basic and optimized counts plus their failures add up to the filtered count. The insertion count is 1 in hierarchical mode. The experiment log keeps its eight-column header and one row per acknowledged message.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +80,89 @@
      */
     private static boolean reallyDebugALot = false;
     private static boolean hierarchically = true; // insertion is hierarchical, else it is sequential.
+
+    /**
+     * Running totals for one phase of the experiment: how many acknowledged messages were
+     * counted, how many sends failed, and the sums used to print averages at the end.
+     */
+    private static class PhaseStats {
+        private final String name;
+        private int count = 0;
+        private int failed = 0;
+        private long sumDuration = 0;
+        private long maxDuration = 0;
+        private long sumLogHop = 0;
+        private long sumPhyHop = 0;
+        private long sumFwd = 0;
+
+        PhaseStats(String name) {
+            this.name = name;
+        }
+
+        void add(AbstractAgentMessage ack) {
+            long duration = ack.getEnd() - ack.getStart();
+            count++;
+            sumDuration += duration;
+            if (duration > maxDuration) {
+                maxDuration = duration;
+            }
+            sumLogHop += ack.getNbLogHop();
+            sumPhyHop += ack.getNbPhyHop();
+            sumFwd += ack.getNbFwd();
+        }
+
+        void fail() {
+            failed++;
+        }
+
+        // A phase with nothing counted reports 0 instead of dividing by zero.
+        private double avg(long sum) {
+            return count == 0 ? 0.0 : ((double) sum) / count;
+        }
+
+        private static String format(double value) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+
+        String report() {
+            return name + '\t'
+                    + count + '\t'
+                    + failed + '\t'
+                    + format(avg(sumDuration)) + '\t'
+                    + maxDuration + '\t'
+                    + format(avg(sumLogHop)) + '\t'
+                    + format(avg(sumPhyHop)) + '\t'
+                    + format(avg(sumFwd));
+        }
+    }
+
+    /**
+     * Prints one line per phase and writes the same lines, after a header, to log/summary.log.
+     * The per-message rows of log/experiment.log are left as they are.
+     */
+    private static void writeSummary(PhaseStats... phases) throws IOException {
+        String header = "phase" + '\t'
+                + "count" + '\t'
+                + "failed" + '\t'
+                + "avgDuration" + '\t'
+                + "maxDuration" + '\t'
+                + "avgLogHop" + '\t'
+                + "avgPhyHop" + '\t'
+                + "avgFwd";
+        System.out.println("Summary:");
+        System.out.println(header);
+        BufferedWriter summaryFile = new BufferedWriter(new FileWriter(new File("log/summary.log")));
+        try {
+            summaryFile.write(header + '\n');
+            for (PhaseStats p : phases) {
+                String line = p.report();
+                System.out.println(line);
+                summaryFile.write(line + '\n');
+            }
+        } finally {
+            summaryFile.close();
+        }
+    }
     
     /**
      * With no arguments, builds a local setup with fixed values. Otherwise args[0] is the config
@@ -234,6 +318,10 @@
         System.out.println("done.");
         
         
+        // Insertion totals are named after the message class used, like the Class column.
+        PhaseStats insertStats = new PhaseStats(hierarchically
+                ? HierarchicalInsertionMessage.class.getSimpleName()
+                : InsertionQuery.class.getSimpleName());
         if(hierarchically){
         	System.out.println("Inserting services hierarchically...");
             // The sort changes services in place before the whole list travels in one message.
@@ -244,6 +332,7 @@
             HierarchicalInsertionMessage m = new HierarchicalInsertionMessage(pjs,pjs.setAndGetMeshAccess(), services);
             pjs.sendAgentMessage(m, true);
             AbstractAgentMessage ackM = pjs.waitAndGetAgentMessageResponse(m);
+            insertStats.add(ackM);
             logFile.write("" + (System.currentTimeMillis()) + '\t'
             		+ (ackM.getEnd() - ackM.getStart()) + '\t'
                     + ackM.getClass().getSimpleName() + '\t'
@@ -267,6 +356,7 @@
                 InsertionQuery q = new InsertionQuery(pjs,pjs.setAndGetMeshAccess(), "anySerializableResource", s);
                 pjs.sendAgentMessage(q, true);
                 InsertionQuery ackQ = pjs.waitAndGetAgentMessageResponse(q);
+                insertStats.add(ackQ);
                 logFile.write("" + (System.currentTimeMillis()) + '\t'
                 		+ (ackQ.getEnd() - ackQ.getStart()) + '\t' //rtt
                         + ackQ.getClass().getSimpleName() + '\t'
@@ -318,12 +408,16 @@
         int realNbPull = filteredServices.size();
         if(realNbPull != nbPull)
         	System.out.println("Warning real nb Retrieve Query: " + realNbPull + "!");
+        PhaseStats basicStats = new PhaseStats(RetrieveQueryBasic.class.getSimpleName());
+        PhaseStats optimStats = new PhaseStats(RetrieveQueryOptim.class.getSimpleName());
         for (String s : filteredServices) {
         	// Reconnects before attempts 0, 20, 40 and so on. Failed sends also advance counter,
         	// so the schedule counts attempts rather than successes.
         	if(counter % 20 == 0) ujs.reconnectToMesh();
         	// first half uses basic retrieval, second half the optimized one
-        	if (counter < ((int) (realNbPull / 2.0))) {
+        	boolean basic = counter < ((int) (realNbPull / 2.0));
+        	PhaseStats stats = basic ? basicStats : optimStats;
+        	if (basic) {
                 // With 200 filtered services, (int)(200/2.0)=100, so indices 0–99 use basic
                 // retrieval and 100–199 use the optimized one. With 5 services, (int)2.5=2, so 0–1
                 // are basic and 2–4 are optimized.
@@ -335,16 +429,19 @@
     		if (counter == 1000) {
 				System.out.println("...");
 			}
-            // If a send fails, the service is skipped without waiting or logging. counter still
-            // advances, so later queries keep their place in the split and the reconnect schedule.
+            // If a send fails, the service is skipped without waiting or writing a row; it is
+            // only counted as failed in its phase summary. counter still advances, so later
+            // queries keep their place in the split and the reconnect schedule.
             try{
             	ujs.sendAgentMessage(q, true);
             }catch(Exception e){
             	e.printStackTrace();
+            	stats.fail();
             	counter++;
             	continue;
             }
             RetrieveQueryAbstract castQ = ujs.waitAndGetAgentMessageResponse(q);
+            stats.add(castQ);
             logFile.write("" + (System.currentTimeMillis()) + '\t'
             		+ (castQ.getEnd() - castQ.getStart()) + '\t' //rtt
                     + castQ.getClass().getSimpleName() + '\t'
@@ -362,6 +459,9 @@
         System.out.println("done.");
         
         System.out.println("Ending...");
+        // The summary is written while logFile is still open, so a failure here still leaves
+        // main's finally to close it.
+        writeSummary(insertStats, basicStats, optimStats);
         // The log is closed here before exit, because the System.exit call below stops main's
         // finally from running.
         logFile.close();
